After tapping the capture-during-recording button, the button hides itself. It only comes back when the host later confirms the capture or sends the reset request. If neither arrives, for example because the camera drops the reply, the button stays hidden for the rest of that recording and the user cannot take another still.

The live view should give the button back on its own once a reasonable wait has passed without a confirmation. The host should be able to change that wait or turn the fallback off. A confirmation that does arrive must behave exactly as it does today.

Today the click listener for the capture-in-recording button does three things. It sends -2147483494 to the activity, sets mStartCapInRec to true and makes mCaptureInRec invisible. Only two paths undo that. Request 9, when recording and when the source counts as a finished capture, plays the fade overlay, clears mStartCapInRec and calls Aof_UpdateUI_CapInRecState. Request 999 does the same re-evaluation, but only while mStartCapInRec is still set.

Apart from a device-state update outside settings and self-timer state, or request 25, both of which run Aof_UpdateUI_ShowRecording, nothing else brings the button back while the fragment stays in recording. If the device never answers, the button stays gone until one of those arrives or a new recording starts, because Aof_UpdateUI_ShowRecording re-evaluates the button then. That is the gap. The fragment relies entirely on the host always closing the loop, and it has no timer of its own even though it already owns mInternalHandler for the self-timer countdown.

I want a fallback timeout that runs on that same handler. The tap posts a Runnable with a delay. Request 9 and request 999 remove it. When it fires, it does what 999 does: if mStartCapInRec is still true, it clears the flag and re-evaluates the button. I keep the re-evaluation conditional on mIsRecording, mirroring request 9, which only touches the button while recording. Outside recording the task just clears the mark. Reusing Aof_UpdateUI_CapInRecState means the support bit and the op-mode-64 rule still decide visibility, so the fallback cannot show the button in a mode where it would never have appeared.

The other approach the code suggests is to let the host handle it by sending 999 on its own timeout. But every host would then need that logic, and the fragment already has the handler and the flag. Keeping it here means one place decides when a pending tap has gone stale. The host can still send 999 earlier if it knows more.

For the wait I pick a default of 5000 ms. That is long enough that a normal confirmation lands first, and short enough that a lost reply does not strand the user. It lives as a private constant.

A per-fragment field starts from that constant, and a public setter on the fragment lets the host change it. Zero or a negative value disables the fallback, which restores exactly today's behaviour for a host that prefers it. Because the fragment is used as a single shared instance, the host can call the setter on whatever getInstance returns. After delInstance, a new instance starts again from the default. getInstance and its argument bundle stay untouched, so the existing caller that passes model_name keeps compiling and working.

Several other places need to know about the task. The click listener removes any earlier posting before it posts, so repeated taps never stack timers. Request 9 removes the task in the branch where it clears the flag. Request 999 removes it inside its if block. Aof_UpdateUI_ShowNormal, reached by request 26, by device-state updates and from onStop, also removes the task and clears mStartCapInRec. Once recording has ended, a pending capture can no longer be confirmed in the recording layout.

onStop already calls removeCallbacksAndMessages(null), which drops the timeout along with the self-timer task. I add a reset of mStartCapInRec there as well, so a restart does not inherit a stale mark. Its comment gets a line saying the pending timeout goes with the other tasks. The onStop path already runs Aof_UpdateUI_ShowNormal when recording, so the extra reset only matters when not recording, and it is harmless.

mInternalHandler is created in onStart. The click listener can only fire once the view exists and the fragment has started, and the class note already says onStart must come before anything that posts. So I add no null check in the listener. Aof_UpdateUI_ShowNormal only runs from device-state updates, request 26 and onStop, and all of those come after onStart has created the handler and registered the fragment. So its call to removeCallbacks is safe too.

Edge cases. If request 9 arrives after the timeout has already fired, it still runs as today: it plays the fade, sets mStartCapInRec to false (already false) and re-evaluates the already-visible button, so nothing odd happens. If 999 arrives after the timeout, mStartCapInRec is false and it does nothing, as today for a cleared mark. Once the button has been restored, the user can tap again while the first capture might still be in flight, which sends a second -2147483494. I accept that, since the alternative is losing the button entirely. If the setter changes the wait while a timer is pending, the pending one keeps its old delay and the new value applies from the next tap, which the setter's comment says.

Two worked examples. With support bit set, op mode 64 and recording on, the user taps at t=0 and no reply comes. Today mCaptureInRec stays INVISIBLE indefinitely. With the change, at t=5000 ms the task sees mStartCapInRec true, clears it, and Aof_UpdateUI_CapInRecState sets the button VISIBLE. Same start, but request 9 with a null source arrives at t=800 ms. Today the overlay fades and the button returns. With the change the same happens, and the pending task is removed, so nothing fires at t=5000. With the wait set to 0, the tap posts nothing and the first case behaves exactly as today.

A test should pin down several things: a tap followed by nothing restores the button after the configured delay only while recording and only when support bit and op mode allow it; request 9 or 999 before the delay cancels the task; request 26 after a tap cancels it and clears the mark; and a non-positive wait posts no task. I update the field comment on mStartCapInRec and the click listener's comment, which would otherwise claim only 9 and 999 bring the button back.

@@ -75,9 +75,20 @@
     private boolean mIsRecording = false;
     /**
      * Set when the capture-in-recording button is tapped and cleared by request 9 or 999, which
-     * then re-evaluate that button's visibility.
+     * then re-evaluate that button's visibility. If neither arrives within mCapInRecTimeoutMs,
+     * mCapInRecTimeoutTask clears it and re-evaluates the button instead.
      */
     private boolean mStartCapInRec = false;
+
+    /**
+     * Default wait, in milliseconds, before an unconfirmed capture-in-recording tap gives the
+     * hidden button back.
+     */
+    private static final long CAP_IN_REC_TIMEOUT_MS = 5000;
+    /**
+     * Wait used for the next capture-in-recording tap; zero or less turns the fallback off.
+     */
+    private long mCapInRecTimeoutMs = CAP_IN_REC_TIMEOUT_MS;
 	/**
 	 * While either this or mInSelfTimeMode is true, device-state updates change mIsRecording but
 	 * do not switch the recording or normal layout.
@@ -135,6 +146,16 @@
         } else {
             mSupportCapInRec = false;
         }
+    }
+
+    /**
+     * Sets how long a capture-in-recording tap may wait for request 9 or 999 before the button is
+     * restored. Zero or a negative value turns the fallback off, leaving the button hidden until
+     * one of those requests arrives. A wait already running keeps its old delay; the new value
+     * applies from the next tap.
+     */
+    public void setCapInRecTimeout(long timeoutMs) {
+        mCapInRecTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -264,7 +285,10 @@
 
 		// Unregist Request Fragment
 		mCallback.unRegistLVCallBack(this);
+		// Dropping all posted tasks also drops a pending capture-in-recording timeout, so the
+		// unconfirmed mark is cleared with it.
 		mInternalHandler.removeCallbacksAndMessages(null);
+		mStartCapInRec = false;
 	}
 
 	@Override
@@ -510,6 +534,11 @@
         if(mStopRecAnimation != null) mStopRecAnimation.stop();
         mStopRecAnimation = null;
 
+        // A capture-in-recording tap cannot be confirmed once recording has ended, so its
+        // timeout is dropped along with the mark.
+        mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
+        mStartCapInRec = false;
+
         mIsRecording = false;
     }
 
@@ -577,11 +606,15 @@
     private View.OnClickListener mToCaptureInRec = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button hides itself until request 9 confirms the capture or request 999 resets
-            // it.
+            // The button hides itself until request 9 confirms the capture, request 999 resets
+            // it, or mCapInRecTimeoutTask gives it back after mCapInRecTimeoutMs.
             mCallback.request_ActivityToDo(-2147483494, null, null);
             mStartCapInRec = true;
             mCaptureInRec.setVisibility(View.INVISIBLE);
+            mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
+            if(mCapInRecTimeoutMs > 0) {
+                mInternalHandler.postDelayed(mCapInRecTimeoutTask, mCapInRecTimeoutMs);
+            }
         }
     };
 
@@ -625,6 +658,21 @@
         }
     };
 	
+	/**
+	 * Gives back the capture-in-recording button when a tap gets neither request 9 nor 999 in
+	 * time. It does nothing once the mark is already cleared, and like request 9 it only
+	 * re-evaluates the button while recording.
+	 */
+	private Runnable mCapInRecTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mStartCapInRec) return;
+            Aof_LogCat.flow_d(TAG, "capture in recording not confirmed, restore button");
+            mStartCapInRec = false;
+            if(mIsRecording) Aof_UpdateUI_CapInRecState();
+        }
+    };
+
 	AnimationDrawable mStopRecAnimation = null;
 	
 	// IRequest_FragmentToDo part
@@ -682,6 +730,7 @@
                     });
                     capInRecAnim.start();
 
+                    mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
                     mStartCapInRec = false;
                     // Clears the in-progress mark and re-checks the capture button, letting it
                     // reappear for the next capture.
@@ -733,8 +782,9 @@
 
             case 999:
 				// Only acts when a capture-in-recording tap is still unconfirmed, restoring the
-				// button that the tap had hidden.
+				// button that the tap had hidden and dropping its pending timeout.
 				if(mStartCapInRec) {
+					mInternalHandler.removeCallbacks(mCapInRecTimeoutTask);
 					mStartCapInRec = false;
 					Aof_UpdateUI_CapInRecState();
 				}
